The three account lookups interpret a failed server reply differently. The phone-number check reports the server's error text, then its msg text, and only then a fixed message. The company-id check and the brand-id lookup read only error. When a reply carries just msg, or an error that is JSON null, the user sees the generic 网络异常 instead of the server's explanation. That is misleading, because the network was fine.

All three lookups should follow the phone-number check's rule. Each also repeats the same offline/online failure text, so it is easy for one to drift from the others.

Each of the three public methods fires an OkGo GET, parses the body into a JSONObject and treats the reply as a success only when getBoolean("success") is true. The methods differ in what they do when the flag is false. ifExistUser checks has("error") and !isNull("error") before calling getString. If that fails it tries msg the same way, and if both fail it reports 网络异常. checkComId and getBrandId simply call getString("error").

The class comment and the checkComId javadoc admit the consequence. A missing error key makes getString throw, and the catch block turns that into loadFailed("网络异常") or getBrandIdFail("网络异常").

The problem is in that throw path. A parsed, well-formed reply that says why it failed is reported the same way as an unparsable body. Take {"success":false,"msg":"x"}. Today ifExistUser reports x. checkComId throws inside getString("error"), lands in the catch, logs 异常= followed by the exception, and reports 网络异常. getBrandId does the same through getBrandIdFail. The user is told the network is at fault when the server answered clearly.

The JSON null case is also uneven. For {"success":false,"error":null}, ifExistUser skips error because of isNull and falls through to msg or 网络异常. checkComId calls getString on a null value. On the platform's org.json this probably returns the literal text null rather than throwing, so the user would likely see the word null.

What I want is one rule for all three lookups. It is the rule ifExistUser already uses: error if present and not JSON null, else msg under the same condition, else 网络异常. I will put it in a private static failureMessage(JSONObject) near the bottom of the class. ifExistUser's inline block collapses into a single call to it. checkComId and getBrandId call it where they now call getString("error"). The explanatory comment inside ifExistUser moves onto the helper, so the example stays next to the logic it describes.

Inside the helper I use optString rather than getString. The has plus isNull guard already proves the value is present and not null, so the fallback value of optString is never used. On Android both methods probably coerce a non-string value, such as a number, to its text in the same way. The real gain is that optString declares no checked exception, so the helper needs no throws clause and no new import. Call sites stay inside their existing try blocks.

The second repeated piece is onError. All three bodies read NetworkUtils.getNetWorkState(MyApplication.getInstance()), compare it with NETWORK_NONE, and pick between the localized net_error_info string and 网络异常. Two call loadFailed and one calls getBrandIdFail, but the message choice is identical. I will move that choice into a private static networkFailureMessage(). Each onError then becomes one line that passes the result to its own listener method.

The comment above getBrandId's onError stays. It says the message depends on the device's network state when the error arrives, not on the failed response, and gives the two outcomes. The helper keeps that behaviour.

The code suggests another approach. I could pull the whole StringCallback into an abstract inner class with hooks for success and failure. I am not doing that, for two reasons.

First, the logging differs on purpose. ifExistUser and checkComId log response.getUrl(). getBrandId deliberately logs only the fixed text 获取品牌id, because its URL carries the token. A shared base class would need a logging hook just to preserve that.

Second, the listener types differ: LoadCallback for two methods and BrandIdCallback for the third. A base class would need two more abstract methods to reach them. Helpers that only return a string leave every listener call visible at its call site. They also leave the sensitive logging decision where a reader expects it.

The catch blocks stay as they are. They still cover an unparsable body and a reply without a success key, since the JSONObject constructor throws in the first case and getBoolean("success") throws in the second. They still report 网络异常 and log 异常=. After this change they no longer fire for replies that merely lack error, so the 异常= log line reflects actual malformed replies and is less noisy.

One behaviour I leave alone: an exception thrown by the caller's own listener inside the try is also caught, so the failure method can run after the success method. That is the same for all three methods before and after, and it is outside this task.

For callers, the visible difference is only in the failure text for checkComId and getBrandId. The presenter that drives all three lookups will now receive the server's msg text where it used to receive 网络异常. It will also receive 网络异常 instead of the likely text null when error is JSON null. Success results do not change: checkComId still passes an empty string, and getBrandId still passes the re-serialized reply. ifExistUser behaves exactly as today. Method names, parameters and request parameters are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The class header currently says that missing keys end in the catch block. It should now say that failed replies use the shared error, then msg, then fixed-text rule, and that only unparsable bodies or a missing success key reach the catch. The checkComId javadoc describes getString throwing into the catch. It should instead describe the fallback to msg and then to 网络异常.

A test should drive each method with a stubbed HTTP layer and pin these reply bodies:
- error present, which reports the error text;
- only msg present, which reports the msg text for all three methods (the case that changes for checkComId and getBrandId);
- error as JSON null with a msg, which reports the msg;
- neither key present, which reports 网络异常;
- the success key missing, which goes through the catch and reports 网络异常.

A separate pair of cases should force onError with the network state reported as NETWORK_NONE and as something else. That checks the net_error_info string and 网络异常 arrive through both loadFailed and getBrandIdFail.

@@ -1,8 +1,9 @@
 /*
  * Runs three account lookups over OkGo, each an asynchronous GET whose JSON reply becomes a call
  * on the caller's listener. A reply counts as success only when its boolean success field is true.
- * Other parsed replies pass server text to the failure method, and unparsable bodies or missing
- * keys end in the catch block with a fixed message. getBrandId reads the user id and token from
+ * Every other parsed reply is reported through one shared rule: the server's error text, else its
+ * msg text, else a fixed message. Unparsable bodies or a missing success key end in the catch block
+ * with the same fixed message. getBrandId reads the user id and token from
  * PreferenceStore, so a login that stores them must come first. Network failures show the
  * localized no-network string when the device is offline and a fixed text otherwise.
  */
@@ -42,17 +43,7 @@
                             if (object.getBoolean("success")) {
                                 callback.loadSuccess(response.body());
                             } else {
-                                // has plus isNull skips a key that is absent or JSON null, so
-                                // getString is reached only for a real value. For example,
-                                // {"success":false,"msg":"x"} reports x, and a reply with neither
-                                // key reports 网络异常.
-                                if (object.has("error") && !object.isNull("error")) {
-                                    callback.loadFailed(object.getString("error"));
-                                } else if (object.has("msg") && !object.isNull("msg")) {
-                                    callback.loadFailed(object.getString("msg"));
-                                } else {
-                                    callback.loadFailed("网络异常");
-                                }
+                                callback.loadFailed(failureMessage(object));
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
@@ -62,19 +53,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("网络异常");
-                        }
+                        callback.loadFailed(networkFailureMessage());
                     }
                 });
     }
 
     /**
      * Success yields an empty string because no payload is carried. A false flag passes the
-     * server's error, and if error is missing, getString throws into the catch, which reports
-     * 网络异常.
+     * server's error, falling back to its msg and then to 网络异常 when neither is present.
      */
     public void checkComId(String appcomid, String servercomid, LoadCallback callback) {
         HttpParams params = new HttpParams();
@@ -92,7 +78,7 @@
                             if (object.getBoolean("success")) {
                                 callback.loadSuccess("");
                             } else {
-                                callback.loadFailed(object.getString("error"));
+                                callback.loadFailed(failureMessage(object));
                             }
                         } catch (Exception e) {
                             callback.loadFailed("网络异常");
@@ -102,11 +88,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("网络异常");
-                        }
+                        callback.loadFailed(networkFailureMessage());
                     }
                 });
     }
@@ -133,7 +115,7 @@
                             if (object.getBoolean("success")) {
                                 callback.getBrandIdSuccess(object.toString());
                             } else {
-                                callback.getBrandIdFail(object.getString("error"));
+                                callback.getBrandIdFail(failureMessage(object));
                             }
                         } catch (Exception e) {
                             callback.getBrandIdFail("网络异常");
@@ -146,13 +128,36 @@
                     // gives 网络异常.
                     @Override
                     public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.getBrandIdFail(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.getBrandIdFail("网络异常");
-                        }
+                        callback.getBrandIdFail(networkFailureMessage());
                     }
                 });
     }
 
+    /**
+     * Picks the failure text for a reply whose success flag is not true, the same way for every
+     * lookup. has plus isNull skips a key that is absent or JSON null, so a value is read only when
+     * it is real. For example, {"success":false,"msg":"x"} reports x, and a reply with neither key
+     * reports 网络异常.
+     */
+    private static String failureMessage(JSONObject object) {
+        if (object.has("error") && !object.isNull("error")) {
+            return object.optString("error");
+        }
+        if (object.has("msg") && !object.isNull("msg")) {
+            return object.optString("msg");
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Failure text for a request that never produced a reply. Offline gives net_error_info, and
+     * anything else gives 网络异常.
+     */
+    private static String networkFailureMessage() {
+        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+            return MyApplication.getInstance().getString(R.string.net_error_info);
+        }
+        return "网络异常";
+    }
+
 }
